A dialog built with selectOption can show either a list of options or text fields, but not both. If a caller sets a default radio value and also gives one or two input hints, the list is built and then hidden, so a choice such as "custom address" needs a second dialog.

Let a caller mark the options that need text. The list should stay visible, with the fields shown only while a marked option is selected. OK must follow the selected option, and the result must carry that option, even if merely preselected, with trimmed text, or no text for unmarked options. Existing dialogs must behave as they do today.

The callback stored in onCreated treats the radio list and the text fields as alternatives. When defRadioValue is a real choice, it hides inputView and inputView2 and makes group visible. Later, if inputHint holds one or two entries, the matching branch calls group.gone() and makes the fields visible. A caller who sets both gets the work of both branches but sees only the fields.

That is a silent loss rather than a refusal. Take an enum with DEFAULT and CUSTOM, defRadioValue set to DEFAULT, and the single hint "Address". Today the user sees one field and no list. Typing "a" sets input to ["a"] and enables the positive button, while the option is never written, because the only place that writes it is the listener of a group that the user cannot touch. The caller cannot tell whether "a" was meant for DEFAULT or for CUSTOM.

I could simply stop hiding the group whenever both settings are present, but that is not enough. The fields would sit beside options that have no use for them, and an empty field would block OK even for DEFAULT. It would also change the look of any dialog that happens to set both today. The missing piece of information is which options need text, and only the caller knows that.

So Options gets a set, inputOptions, that is empty by default. The two parts are combined only when there is a radio list, the set is not empty, and there are one or two hints. In every other case isCombined is false and both hint branches still call group.gone(). Existing callers cannot have filled a set that does not exist yet, so their dialogs keep the present behaviour.

I considered putting the flag on BaseOption, since the radio code already reads labels from there. I prefer the Options block, because whether an option needs text depends on the dialog that asks, not on the enum. It also keeps the change in one place, whereas a new member on BaseOption would probably touch every enum that implements it.

The state of the positive button now has two sources, the selected option and the texts, and both can change at any time. At present each of the three text callbacks computes isEnabled and input itself. I route them through one lambda, applyInput, and put the emptiness rule into acceptsInput on Options. For one field, the rule is still allowEmptyText or a non-empty text. For two fields, it is still allowEmptyText or both texts non-empty.

The option side gets a second lambda, showOption, which the radio listener calls. It writes the option into the result, just as the listener does now, and in a combined dialog it also shows or hides the fields. For a marked option, it passes the current texts to applyInput. For any other option, it enables the positive button and sets input to an empty list. These are lambdas and not local functions because selectOption is inline, and Kotlin does not support local functions inside inline functions.

Clearing input for an unmarked option matters. Suppose the user selects CUSTOM, types "a", and then goes back to DEFAULT. Without the clearing, the result would hold DEFAULT together with ["a"], and a caller that looks at input first would store the wrong thing. The field itself keeps its text, so returning to CUSTOM brings "a" back and sets input to ["a"] again.

The preselected option needs care too. The listener is set after the default is checked, so it does not report the default. In a plain list I leave that alone, since callers may read a missing option as "nothing changed". In a combined dialog it would be wrong: with CUSTOM preselected, a user who only edits the address would return a text without an option. I therefore call showOption once with the default after the fields are set up, which also gives the fields their first visibility.

I do not know from this code whether setupInput invokes its callback while it fills in the default text, and that should be checked. The design does not depend on it. If the callback does fire early while DEFAULT is selected, applyInput ignores it because DEFAULT is not a marked option. If it does not fire, the call to showOption reads the fields anyway, so the button and input are right from the start.

Whitespace needs one rule in the new mode. The two-field callbacks already trim the other field but pass on their own text as they receive it. If showOption trimmed and the callbacks did not, a field with only spaces could enable OK while typing and disable it after switching options back and forth. In a combined dialog applyInput therefore trims every text. In the existing modes it passes the texts on untouched, so no current result changes.

Autofocus is the last interaction. Today options.autofocusInput goes straight to setupInput, which would probably pull focus and the keyboard to a field that is about to be hidden. In a combined dialog I pass true only if the default option is a marked one. Selecting such an option later shows the field without moving focus, which I find acceptable, because the user is still working with the list at that moment.

With the new lines, the first example behaves as follows when CUSTOM is marked. The dialog opens with the list, no field, OK enabled, option DEFAULT and an empty input. Selecting CUSTOM shows the field and disables OK, because the text is empty and allowEmptyText is false. Typing " a " enables OK and gives CUSTOM with ["a"]. With two hints, "a" and a blank second field give ["a", ""] and a disabled button, as in a dialog with only two fields.

A test should pin down those steps, and also a marked default with a prefilled value, which must return both option and text if OK is pressed at once. It should check that a default radio value with hints but no marked options still hides the list, and that a plain list still leaves the preselected option unreported. Marked options with no hints, or with three, should give the plain list. One thing to check by eye is the layout, since the fields and the group have probably never been on screen together.

@@ -1,10 +1,11 @@
 /*
- * Turns an Options block into the content of a MultiParameterDialog: either a radio list of every
- * constant of an enum, or one or two text fields. selectOption runs the builder at once and stores
- * a callback in onCreated, which later fills the binding from the captured Options. User actions
- * write into the dialog's shared dialogResult. The radio listener sets option, the text callbacks
- * set input and enable the positive button, the checkbox sets isCheckBoxChecked, and both buttons
- * set isCanceled before dismissing.
+ * Turns an Options block into the content of a MultiParameterDialog: a radio list of every constant
+ * of an enum, one or two text fields, or a radio list whose marked options also take text.
+ * selectOption runs the builder at once and stores a callback in onCreated, which later fills the
+ * binding from the captured Options. User actions write into the dialog's shared dialogResult. The
+ * radio listener sets option, the text callbacks set input and enable the positive button, the
+ * checkbox sets isCheckBoxChecked, and both buttons set isCanceled before dismissing. In a combined
+ * dialog the selected option also decides whether the fields are shown and whether input is empty.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options
 
@@ -25,6 +26,11 @@
 /**
  * Builds the dialog content from an Options block. The UI is applied later, when onCreated
  * runs, not during this call.
+ *
+ * With a default radio value, one or two input hints and at least one entry in inputOptions, the
+ * dialog combines both parts: the fields are shown only while an option from inputOptions is
+ * selected. Such a dialog always reports its selected option, even if the user never changed it,
+ * and its input holds the trimmed texts, or nothing if the option takes no text.
  */
 @MainThread
 inline infix fun <reified T : Enum<T>> MultiParameterDialog.selectOption(builder: Options<T>.() -> Unit) {
@@ -52,9 +58,47 @@
                 description.gone()
             }
             val activeOptions = options.defRadioValue
+            val hasRadioList = activeOptions != null && activeOptions !is NoOption
+            // In a combined dialog the list stays on screen and the fields belong to the options in
+            // inputOptions. Otherwise the fields replace the list.
+            val isCombined = hasRadioList && options.combinesListAndInput
+            var selectedOption: T? = activeOptions
+            // The fields may take the focus only if they are on screen from the start.
+            val focusInput = options.autofocusInput && (!isCombined || options.takesInput(activeOptions))
+
+            // Every text callback ends here. A combined dialog trims the texts and ignores them
+            // while the selected option takes none, so a hidden field cannot disable the button.
+            val applyInput: (List<String>) -> Unit = { texts ->
+                if (!isCombined || options.takesInput(selectedOption)) {
+                    val values = if (isCombined) texts.map { it.trim() } else texts
+                    positive.isEnabled = options.acceptsInput(values)
+                    dialogResult.input = values
+                }
+            }
+
+            // Writes the option into the result and, in a combined dialog, matches the fields to it.
+            // Hidden fields keep their text, so it is back when their option is selected again.
+            val showOption: (T) -> Unit = { option ->
+                // The cast gives dialogResult the option type T.
+                val result = dialogResult as MultiParameterDialog.DialogResult<T>
+                result.option = option
+                selectedOption = option
+                if (isCombined) {
+                    val fields = if (options.inputHint.size == 2) listOf(inputView, inputView2) else listOf(inputView)
+                    if (options.takesInput(option)) {
+                        fields.forEach { it.visible() }
+                        applyInput(fields.map { it.text.toString() })
+                    } else {
+                        fields.forEach { it.gone() }
+                        positive.isEnabled = true
+                        dialogResult.input = emptyList()
+                    }
+                }
+            }
+
             // The radio list is built only for a real default choice; a null default or a NoOption
             // value leaves the group alone and lets the input branches below decide.
-            if (activeOptions != null && activeOptions !is NoOption) {
+            if (hasRadioList) {
                 inputView.gone()
                 inputView2.gone()
                 group.visible()
@@ -104,60 +148,60 @@
                         group.check(button.id)
                     }
                 }
-                // The cast gives dialogResult the option type T; ids missing from optionsIds are
-                // ignored.
+                // Ids missing from optionsIds are ignored.
                 group.setOnCheckedChangeListener { _, checkedId ->
                     val selected = optionsIds[checkedId] ?: return@setOnCheckedChangeListener
-                    val dialogResult = dialogResult as MultiParameterDialog.DialogResult<T>
-                    dialogResult.option = selected
+                    showOption(selected)
                 }
             }
             // Only exactly one or two hints produce fields, and either branch hides the radio
-            // group; other counts leave the inputs as they are.
+            // group unless the dialog is combined; other counts leave the inputs as they are.
             options.inputHint?.let { inputHints ->
                 if (inputHints.size == 1) {
-                    group.gone()
+                    if (!isCombined) group.gone()
                     inputView.visible()
                     setupInput(
                         inputView,
                         inputHints.getOrNull(0) ?: "",
                         options.defInputValue?.getOrNull(0) ?: "",
-                        options.autofocusInput
+                        focusInput
                     ) {
                         // Example with allowEmptyText false: an empty field disables the positive
                         // button; typing "a" enables it and sets input to ["a"].
-                        positive.isEnabled = options.allowEmptyText || it.isNotEmpty()
-                        dialogResult.input = listOf(it)
+                        applyInput(listOf(it))
                     }
                 }
                 if (inputHints.size == 2) {
-                    group.gone()
+                    if (!isCombined) group.gone()
                     inputView.visible()
                     inputView2.visible()
                     setupInput(
                         inputView,
                         inputHints.getOrNull(0) ?: "",
                         options.defInputValue?.getOrNull(0) ?: "",
-                        options.autofocusInput
+                        focusInput
                     ) {str ->
                         val secondText = inputView2.text.toString().trim()
                         // Each field's callback reads the other field trimmed, so "a" here with
                         // only spaces in the second field keeps the button disabled and sets input
                         // to ["a", ""].
-                        positive.isEnabled = options.allowEmptyText || (str.isNotEmpty() && secondText.isNotEmpty())
-                        dialogResult.input = listOf(str, secondText)
+                        applyInput(listOf(str, secondText))
                     }
                     setupInput(
                         inputView2,
                         inputHints.getOrNull(1) ?: "",
                         options.defInputValue?.getOrNull(1) ?: "",
-                        options.autofocusInput
+                        focusInput
                     ) {str ->
                         val firstText = inputView.text.toString().trim()
-                        positive.isEnabled = options.allowEmptyText || (str.isNotEmpty() && firstText.isNotEmpty())
-                        dialogResult.input = listOf(firstText, str)
-                    }
-                }
+                        applyInput(listOf(firstText, str))
+                    }
+                }
+            }
+            // The radio listener hears only later changes, so a combined dialog applies its default
+            // option here, once the fields are set up. A plain list leaves the default unreported.
+            if (isCombined && activeOptions != null) {
+                showOption(activeOptions)
             }
             // A null checkbox text hides the checkbox; otherwise each toggle is copied into the
             // result.
@@ -189,6 +233,8 @@
 /**
  * Settings read by selectOption's onCreated callback. defRadioValue selects radio mode, the size
  * of inputHint selects one or two fields, and defInputValue is matched to the hints by index.
+ * If both are set, the fields replace the radio list unless inputOptions names the options that
+ * need text; then the list stays and the fields follow the selected option.
  */
 class Options<T> {
     var description: String? = null
@@ -201,4 +247,17 @@
     var title = ""
     var singleLineTitle = false
     var allowEmptyText = false
+
+    /** Options of the radio list that need the text fields; all others are chosen without text. */
+    val inputOptions: MutableSet<T> = mutableSetOf()
+
+    /** True if there are options that need text and a number of hints that produces fields. */
+    val combinesListAndInput: Boolean
+        get() = inputOptions.isNotEmpty() && inputHint.size in 1..2
+
+    /** Tells whether the fields belong to this option. */
+    fun takesInput(option: T?): Boolean = inputOptions.any { it == option }
+
+    /** Tells whether the dialog may be confirmed with these field texts. */
+    fun acceptsInput(values: List<String>): Boolean = allowEmptyText || values.all { it.isNotEmpty() }
 }
